The notifications tab fetches its list only once, when its view is created. The main screen keeps the tab alive in a pager while the user is on other tabs, so new notifications never show up until the page is destroyed and rebuilt. If there is no connection at that first moment, the tab stays empty and shows no way to try again. Returning to the notifications tab should fetch the list again, or retry after a failed start. Repeated loads must not pile up background request threads, and overlapping loads must not fill the list twice.

Today onCreateView reads the phone number, builds a ConnectionDetector and calls sendRequest only if there is a connection. Otherwise it shows the "No Internet Connection" toast. That is the only path to a request. Nothing calls sendRequest again for the life of the view. The main activity builds its pages as an array of fragments with FragmentNotifications at index 1, and the test reads that page through pages.getItem(1). So it is probably a pager adapter that creates neighbouring pages early and keeps them alive. The notifications page can be created while the user is still on the track tab, load once, and then go stale while the user moves between tabs.

The no-connection case is worse. When isConnectingToInternet returns false, the fragment shows a toast and stops. The list never gets an adapter, and the only way to recover is to destroy the view somehow and create it again. A user who turns on data and then swipes back to notifications still sees an empty page.

The signal I want is "this tab is now in front of the user". The support Fragment receives it through setUserVisibleHint, which pager adapters call when the current page changes. I prefer this over onResume. onResume fires for off-screen neighbouring pages too, and it does not fire at all when the user only swipes between tabs. A pull-to-refresh gesture would also work, but it needs a different layout. The aim here is to keep the change inside the fragment.

First I move the connection check and toast out of onCreateView into a private loadNotifications method. Then onCreateView and the visibility callback share the same logic, with the same toast text and the same choice between toasting and sending. The old comment on that block says that with no connection the list gets no adapter. That is no longer the whole story once the method can also run for a list already filled earlier. The new comment says the list keeps whatever it showed before and the header keeps its current visibility.

setUserVisibleHint can be called before onCreateView has run, with no rootView and no list yet. It can also be called after onDestroyView. So the override calls loadNotifications only when isVisibleToUser is true, rootView is non-null and isAdded() is true. The isAdded check matters because ConnectionDetector and sendRequest both use getActivity(). For the override to reject a dead view, onDestroyView must also set rootView back to null. Without that, the field keeps pointing at the old inflated view after the view is destroyed.

The bigger problem is in sendRequest. Each call runs Volley.newRequestQueue and stops that queue at once, then builds and starts a second RequestQueue with the 100 MiB DiskBasedCache. Calling it once per view was wasteful but harmless. Calling it on every tab switch would leave a started queue behind each time, with its dispatcher threads still running, and only the last one would be stopped in onDestroyView. I therefore wrap the whole queue setup, including the Volley.newRequestQueue and stop pair that is already there, in a check that requestQueue is null. The queue is then built and started once and reused for later loads.

Reuse brings its own edge case. onDestroyView stops the queue, but a fragment kept by a pager can get a new view later, and a stopped queue would accept the request and never dispatch it. So onDestroyView now also sets requestQueue to null after stop, and the next sendRequest after the view is recreated builds a fresh, started queue. The existing null check in onDestroyView still covers the case where no request was ever sent.

Overlap is the next concern. The page can be created in the background and start its first load, and the user can then swipe to it before that response arrives. Without care, two responses would both run showJSON and set the adapter twice. Also, requestQueue.cancelAll(TAG) in the error handler only runs after something fails. I call requestQueue.cancelAll(TAG) just before adding the new request. Volley does not deliver responses or errors for cancelled requests, so only the newest request reaches showJSON or the error toast. showJSON already builds a fresh arraylist for every response, so a reload replaces rows and does not append to them.

Two comments become false and need updating. The class header says sendRequest adds the request to a fresh request queue, and it does not mention the reload on visibility. The Javadoc on TAG lists only the error handler and onDestroyView as places that call cancelAll(TAG). I reword both to describe the new flow, so the header explains the tab-return reload, the cancellation of a request still in flight, and the queue created on first use.

Here are two examples. Suppose the user starts on the track tab, the notifications page loads in the background, and a new notification arrives on the server a minute later. Today, swiping to notifications shows the old rows, because no request follows. With the change, setUserVisibleHint(true) arrives with rootView set, the fragment is added, and loadNotifications finds a connection. sendRequest sends a new request on the existing queue, and the header becomes visible until the response replaces the rows. In the second example there is no connection at creation. Today the toast appears once and the page stays blank. With the change, each return to the tab shows the toast again while the connection is still down. The first return after it comes back sends the request. Because requestQueue is still null at that point, this is also where the queue is built.

Some things stay as they are. The URL and its phone query, the retry policy, the error toast text, the JSON keys and the static map key names that ListViewAdapter_notifications reads are all unchanged. The phone number is still read only in onCreateView, so a reload uses the same number, which matches the login state the view was created with. The progress header still appears once the request is queued and is hidden by either callback.

A test should cover four things. setUserVisibleHint(true) before onCreateView sends nothing. After the view exists it sends exactly one request per call. Two loads in quick succession leave only the later one to bind the adapter. After onDestroyView both requestQueue and rootView are null, so a later visibility hint does nothing and a recreated view starts a working queue again. The no-connection path should be checked to still show the same toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list fetched from the server. onCreateView
- * inflates the layout and reads the phone number from DatabaseHandler. Only when
- * ConnectionDetector reports a connection does it call sendRequest, which builds a tagged Volley
- * string request for that phone, adds it to a fresh request queue and shows the progress header.
+ * inflates the layout, reads the phone number from DatabaseHandler and calls loadNotifications,
+ * which runs again each time the tab becomes visible to the user. Only when ConnectionDetector
+ * reports a connection does it call sendRequest, which builds a tagged Volley string request for
+ * that phone, cancels any earlier one still queued, adds it to the fragment's request queue
+ * (created on first use) and shows the progress header.
  * The success callback passes the body to showJSON, which turns each element of the
  * "notifications" array into a string map and binds the list to ListViewAdapter_notifications;
  * both callbacks hide the header. onDestroyView cancels anything still queued under TAG and stops
@@ -62,8 +64,8 @@
     String phone;
 
     /**
-     * Set on every request so cancelAll(TAG), in the error handler and in onDestroyView, can drop
-     * them as a group.
+     * Set on every request so cancelAll(TAG), before each new request, in the error handler and in
+     * onDestroyView, can drop them as a group.
      */
     public static final String TAG = "MyTag";
 
@@ -82,9 +84,29 @@
         phone = db.getPhone();
 
 
+        loadNotifications();
+
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while other tabs are shown, so the list is fetched
+        // again whenever the tab comes back into view. Before onCreateView and after
+        // onDestroyView there is no list to fill, and the first load is left to onCreateView.
+        if (isVisibleToUser && rootView != null && isAdded()) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Sends the request when there is a connection and otherwise only shows a toast. With no
+     * connection nothing is sent, the list keeps whatever it showed before and the progress
+     * header keeps its current visibility.
+     */
+    private void loadNotifications() {
         ConnectionDetector cd = new ConnectionDetector(getActivity());
-        // With no connection nothing is sent, the list gets no adapter and the progress header
-        // keeps the visibility the layout gives it.
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(),
                     "No Internet Connection",
@@ -93,8 +115,6 @@
         } else {
             sendRequest();
         }
-
-        return rootView;
     }
 
     private void sendRequest() {
@@ -132,16 +152,23 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-        requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.stop(); // replaced below by the queue with the larger cache
-
-        // Disk cache in the app cache directory capped at 1024 * 1024 * 100 = 104,857,600 bytes
-        // (100 MiB).
-        DiskBasedCache cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024 * 100);
-        requestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
-        // Starting the queue launches its dispatcher threads; without it the added request would
-        // never be processed.
-        requestQueue.start();
+        // The queue is built once per view and reused by every reload, so repeated loads do not
+        // leave extra dispatcher threads running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+            requestQueue.stop(); // replaced below by the queue with the larger cache
+
+            // Disk cache in the app cache directory capped at 1024 * 1024 * 100 = 104,857,600
+            // bytes (100 MiB).
+            DiskBasedCache cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024 * 100);
+            requestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
+            // Starting the queue launches its dispatcher threads; without it the added request
+            // would never be processed.
+            requestQueue.start();
+        }
+        // A reload while an earlier request is still running replaces it, so only the newest
+        // response fills the list.
+        requestQueue.cancelAll(TAG);
         requestQueue.add(stringRequest);
         // Shown once the request is queued; either callback hides it again.
         linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -198,7 +225,11 @@
             requestQueue.cancelAll(TAG);
             // Stopping ends the dispatcher threads of the queue that sendRequest created.
             requestQueue.stop();
-        }
+            // A stopped queue never dispatches again, so a recreated view must build a new one.
+            requestQueue = null;
+        }
+        // Keeps setUserVisibleHint from loading into views that no longer exist.
+        rootView = null;
         super.onDestroyView();
     }
 
